Pulling down to refresh the notice list empties it straight away, before the new first page has arrived. If that request fails, for example on a flaky connection, the user is left looking at an empty screen and loses the notices they were reading. A failed refresh should leave the list and its paging as they were, and the fresh first page should only replace the shown notices once it has actually loaded. While a refresh is still running, paging further down should not start a second load that could mix results into the list.

Right now `reloadNotices` calls `notices.clear()` and `noticeAdapter.notifyDataSetChanged()` before it sets the current page to 1 and runs `noticeTask`. Its own comment says the result: a failed reload leaves the list empty. On failure, `onTaskFinished` only moves the page back when it is above 1. After a reload the page is already 1, so nothing is restored, and the user ends up with an empty list that has to be pulled again before anything shows.

The cause is simply where the clearing happens. The list is emptied when the request goes out, not when its answer comes back. So I want the reload to remember it is a reload, leave the shown items alone, and have `onComplete` clear `notices` just before it appends the first page. For a page load, `onComplete` keeps appending exactly as it does today.

To do this I need two pieces of state next to `reloadNotices`. One is a `reloading` flag. The other is `pageBeforeReload`, the page index the list had reached before the reload reset it to 1. I considered reusing the existing `refreshing` field. It is cleared in `onTaskFinished` but never set to true anywhere in these lines, and its name covers any load, paging included. Giving it a narrower meaning would be confusing, so I use a separate flag.

Restoring the page matters once the old items stay. Suppose the user has paged to page 3, so 30 items are shown at page size 10, and then pulls down with no network. Today the list goes empty and the page is 1. With the change, the 30 items stay, and `onTaskFinished` puts the page back to 3. The next pull from the end, if `hasMoreDate` still holds, then asks for page 4. Without the restore it would ask for page 2 and append 10 duplicates under the 30 items. When nothing is shown, as on a failed first load from `onCreate`, I leave the page at 1 and do not restore. I don't know what `getCurrentPage` returns before anything has set it, and with an empty list page 1 is the right place to start anyway. When the reload succeeds, 10 fresh items replace the 30 and the page stays 1, which matches today's result.

Keeping items visible during a reload opens a race that the empty list used to hide. The user can now pull from the end while the reload is still running. That would bump the page to 2 and run a second load, whose result would also land while `reloading` is true and clear the list again. So `onPullUpToRefresh` also checks `!reloading`, and when it is set it just calls `onRefreshComplete`, like the no-more-data path does. I also make `reloadNotices` return early when a reload is already running. A second pull-down then neither runs the task twice nor overwrites `pageBeforeReload` with 1. Its indicator is stopped when the running task's `onComplete` or failure path calls `onRefreshComplete`.

The flag has to be reset after both callbacks have seen it, so I clear `reloading` at the end of `onTaskFinished`, on both outcomes. This probably relies on `AsyncWorker` calling `onComplete` before `onTaskFinished` on success, which the existing "Cleared when a load task ends" comment on `refreshing` suggests. I still need to check that in the library. The failure branch now splits: a failed reload restores `pageBeforeReload` when items are shown, and a failed page load moves back one page as before. Both still end in `onRefreshComplete`. The empty-view logic in `onComplete` stays as it is. A failed reload never reaches it, and the kept items simply stay visible.

Several comments become false and need mending: the class header's description of reloads and paging, the javadoc on `reloadNotices`, the pull-up comment, and the "Only reloadNotices clears it" line in `onComplete`. Nothing outside the class relies on the clearing. The test host only starts the activity, and the first load from `onCreate` behaves the same since the list starts empty either way.

A test should pin down three cases. A failed reload after paging leaves `notices` unchanged and the current page at its earlier value. A successful reload replaces the items rather than appending to them. A pull from the end during a reload does not change the page or start a load.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of notices of the type given in the Intent and opens a
  * tapped notice in WebActivity. The request, the notices list and the adapter are built once and
- * shared by the reload path, the pull-up paging path and the background load task. A reload clears
- * the list and asks for page 1. Paging moves the page forward only while the adapter reports more
- * data, and a failed page load moves it back. Each finished load appends results and switches the
- * empty view on or off.
+ * shared by the reload path, the pull-up paging path and the background load task. A reload asks
+ * for page 1 but keeps the shown items until it succeeds, so a failed reload leaves them and their
+ * page in place. Paging moves the page forward only while the adapter reports more data and no
+ * reload is running, and a failed page load moves it back. Each finished load appends results,
+ * replacing the list for a reload, and switches the empty view on or off.
  */
 package com.privatia.mall.modules.member.activity;
 
@@ -112,13 +113,20 @@
 		noticeList.setOnItemClickListener(itemClickListener);
 	}
 	
-	/**
-	 * Clears the shown items before the fetch, so a failed reload leaves the list empty. The page
-	 * is set back to 1 so the task asks for the first page.
+	boolean reloading; // Set while a reload runs, so its result replaces the list.
+	int pageBeforeReload; // The page reached before the running reload, restored if it fails.
+	
+	/**
+	 * Keeps the shown items until the fetch succeeds, so a failed reload leaves them in place. The
+	 * page is set back to 1 so the task asks for the first page, and the previous page is kept.
+	 * A reload asked for while one is running is ignored.
 	 */
 	final void reloadNotices() {
-		this.notices.clear();
-		noticeAdapter.notifyDataSetChanged();
+		if (reloading) {
+			return;
+		}
+		pageBeforeReload = noticeRequest.getPageInfo().getCurrentPage();
+		reloading = true;
 		noticeRequest.getPageInfo().setCurrentPage(1);
 		executeTask(noticeTask);
 	}
@@ -133,11 +141,11 @@
 		}
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Loads the next page only when the list is pulled from its end and the adapter still
-			// has more data. Otherwise it just stops the refresh indicator, so it does not keep
-			// spinning.
+			// Loads the next page only when the list is pulled from its end, the adapter still
+			// has more data and no reload is running, since a reload's result replaces the list.
+			// Otherwise it just stops the refresh indicator, so it does not keep spinning.
 			if (noticeList.getCurrentMode()==Mode.PULL_FROM_END) {
-				if (noticeAdapter.hasMoreDate) { // 还有更多数据
+				if (noticeAdapter.hasMoreDate && !reloading) { // 还有更多数据
 					noticeRequest.getPageInfo().incrementPageIndex();
 					executeTask(noticeTask);
 				} else {
@@ -180,8 +188,11 @@
 			return accountService.loadNoticeList(noticeRequest);
 		};
 		public void onComplete(DataSet<NoticeItem> result) {
-			// New items are appended after the ones already shown, so paging grows the list. Only
-			// reloadNotices clears it.
+			// A reload's result replaces the items kept on screen while it ran. Otherwise new
+			// items are appended after the ones already shown, so paging grows the list.
+			if (reloading) {
+				notices.clear();
+			}
 			noticeAdapter.append(result);
 			noticeAdapter.refresh();
 			noticeList.onRefreshComplete();
@@ -199,12 +210,19 @@
 			refreshing = false;
 			// Both failure paths stop the refresh indicator here.
 			if (!successful) {
-				// A failed next page is asked for again on the next pull.
-				if (noticeRequest.getPageInfo().getCurrentPage() > 1) {
+				if (reloading) {
+					// A failed reload keeps the shown items, so paging goes on from the page they
+					// reached. With nothing shown the page stays 1.
+					if (!notices.isEmpty()) {
+						noticeRequest.getPageInfo().setCurrentPage(pageBeforeReload);
+					}
+				} else if (noticeRequest.getPageInfo().getCurrentPage() > 1) {
+					// A failed next page is asked for again on the next pull.
 					noticeRequest.getPageInfo().setCurrentPage(noticeRequest.getPageInfo().getCurrentPage() - 1);
 				}
 				noticeList.onRefreshComplete();
 			}
+			reloading = false;
 		};
 	};
 }
